The rail column only works when its parent gives it a finite height. In a vertically scrolling container the height is unbounded, and the column claims that unbounded value as its own size and places its items relative to it. A parent that asks for the column's intrinsic height gets the same useless value. Please let the column take the height of its items when the height is unbounded, while still honouring the parent's minimum height, and report sensible minimum and maximum intrinsic heights. Layout under a bounded height must stay exactly as it is.

RailItemsMeasurePolicy takes constraints.maxHeight as the space for the items and uses it four times: to choose between the 8dp and 4dp gaps, to shrink the items when neither gap fits, as the height passed to layout, and as the box in which the stack is centred. All four uses assume that the parent has set a real limit. Under a vertical scroll there is none, and maxHeight is then Constraints.Infinity, which equals Int.MAX_VALUE.

The spacing check copes with that value, because any realistic column is smaller, so the 8dp gaps win and the items keep 52dp. The trouble comes afterwards. With five items at density 1 the stack needs 292px, yet the present code passes 2147483647 as the layout height and starts y at (2147483647 - 292) / 2, which is 1073741677. The size is not usable, and the first item would land more than a billion pixels down.

The intrinsic heights have the same cause. The object overrides only measure, so the default minIntrinsicHeight and maxIntrinsicHeight of MeasurePolicy apply. Those defaults run measure with a bounded width and no height limit, and they return the height of the result. A parent that uses IntrinsicSize on its height therefore runs into the unbounded value as well, although the policy knows precisely how tall its items want to be.

For the unbounded case I want the column to wrap its items, since filling an infinite height has no meaning. I introduce layoutHeight, which is constraints.maxHeight when constraints.hasBoundedHeight is true and contentWidth otherwise, raised to constraints.minHeight if the parent demands more. Both the layout call and the starting y then read layoutHeight. For the five items above with a minimum height of zero, the layout becomes 292px tall and y starts at 0.

The minimum height deserves care, because a scroll container can pass on a minimum while it lifts the maximum. If minHeight is 600 in the same example, layoutHeight is 600 and y starts at (600 - 292) / 2, which is 154. The items stay centred in the requested area as long as they fit, and the column grows past 600 only when its content does. Ignoring minHeight would return a size below what the parent requires.

For the intrinsic heights I override the two functions instead of relying on measure, because the minimum and the maximum should differ. The maximum is the height at which every item has 52dp with 8dp gaps, beyond which extra space only adds margin. The minimum is the same with 4dp gaps, the smallest height at which no item has to shrink. Five items at density 1 give 292 and 276. Zero would also be defensible as a minimum, since the items can shrink, but it would let a parent collapse the rail completely, which helps nobody.

These answers must agree with the spacing check, otherwise a parent that sizes the rail to its minimum could still make the items shrink. I therefore move the sum of items and gaps into one private helper, columnHeight, and use it in both the check and the intrinsics. The check compares with less than or equal, so at exactly 276px the 8dp gaps fail and the 4dp gaps pass, and the items keep 52px. The three dp values become private properties of the object for the same reason, and each is still rounded to pixels before it is multiplied, so fractional densities give the same totals in both places.

An empty column needs a glance. The present check computes the gap total as spacing times itemMeasurables - 1, which is negative for zero items, whereas columnHeight clamps the gap count at zero. The check passes either way, since a total of zero fits any height, so the 8dp spacing is still selected. Both intrinsic heights are then 0, and under an unbounded height the column is as tall as minHeight.

Nothing changes for a bounded height. There layoutHeight is constraints.maxHeight, so the size and the centring come out as they do today, and the shrinking case with 46px items in a 250px box is untouched. I considered a constructor parameter that selects the wrapping behaviour, but the constraints already say which case applies. The bottom bar also remembers RailItemsMeasurePolicy itself as its measurePolicy, so it should remain an object. I leave the width alone: the layout still takes constraints.maxWidth, and an unbounded width is a separate question.

Tests should cover five items at density 1. With an unbounded height they should expect 292px and a first item at 0, then 600px and a first item at 154 once minHeight is 600. The intrinsic heights should be 276 and 292, and measuring at exactly those two heights should give 52px items with 4px and 8px gaps respectively. One case with a bounded height, such as 250px, should confirm that the column still fills the box with 46px items, and one case with no items should confirm that both intrinsic heights are 0.

@@ -1,10 +1,13 @@
 /*
  * Measures rail items stacked vertically: every item gets one exact height, and the column is
- * centred in the available box. Although the variables are named for width, every length here runs
- * along the vertical axis, taken from constraints.maxHeight.
+ * centred in the available box. When the height is unbounded, as in a vertical scroll, the column
+ * wraps its items instead. Although the variables are named for width, every length here runs
+ * along the vertical axis, and the available space is taken from constraints.maxHeight.
  */
 package pl.wp.ui_shared.components.desing_system.bottom_bar
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -14,22 +17,24 @@
 import androidx.compose.ui.unit.dp
 
 internal object RailItemsMeasurePolicy : MeasurePolicy {
+    private val fullItemHeight = 52.dp
+    private val wideSpacing = 8.dp
+    private val narrowSpacing = 4.dp
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
         val itemMeasurables = measurables.size
         val spaceBetweenItemsTotalWidth = constraints.maxHeight
-        val desiredItemWidth = 52.dp.roundToPx()
-        val spacings = listOf(8.dp, 4.dp).map { it.roundToPx() }
+        val desiredItemWidth = fullItemHeight.roundToPx()
+        val spacings = listOf(wideSpacing, narrowSpacing).map { it.roundToPx() }
 
         // Picks the larger spacing that still lets every item keep its 52dp size. For example,
         // five items at density 1 need 260 + 32 = 292px with 8dp gaps, or 276px with 4dp gaps.
+        // An unbounded height always has room for the 8dp gaps.
         val selectedSpacing = spacings.firstOrNull { spacing ->
-            val calculatedItemWidth = desiredItemWidth
-            val totalSpacingWidth = spacing * (itemMeasurables - 1)
-            val totalItemsWidth = calculatedItemWidth * itemMeasurables
-            totalSpacingWidth + totalItemsWidth <= spaceBetweenItemsTotalWidth
+            columnHeight(itemMeasurables, desiredItemWidth, spacing) <= spaceBetweenItemsTotalWidth
         }
 
         // When neither spacing fits, the items shrink to share what is left after 4dp gaps. For
@@ -71,13 +76,21 @@
         val contentWidth: Int =
             placeables.sumOf { it.height } + layout.spacing * (placeables.size - 1).coerceAtLeast(0)
 
+        // An unbounded height cannot be filled, so the column wraps its items there, but it never
+        // goes below the minimum height that the parent asks for.
+        val layoutHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            contentWidth.coerceAtLeast(constraints.minHeight)
+        }
+
         return layout(
             width = constraints.maxWidth,
-            height = constraints.maxHeight,
+            height = layoutHeight,
             alignmentLines = emptyMap(),
         ) {
-            // Stack the items vertically, centred in the available space.
-            var y = (constraints.maxHeight - contentWidth) / 2
+            // Stack the items vertically, centred in the height of the layout.
+            var y = (layoutHeight - contentWidth) / 2
             // Each item is centred horizontally, and the next one starts below it after the chosen
             // spacing.
             placeables.forEach { placeable ->
@@ -86,4 +99,28 @@
             }
         }
     }
+
+    // The smallest height at which no item has to shrink: full items with 4dp gaps.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = columnHeight(
+        itemCount = measurables.size,
+        itemHeight = fullItemHeight.roundToPx(),
+        spacing = narrowSpacing.roundToPx(),
+    )
+
+    // The height beyond which extra space only adds margin: full items with 8dp gaps.
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = columnHeight(
+        itemCount = measurables.size,
+        itemHeight = fullItemHeight.roundToPx(),
+        spacing = wideSpacing.roundToPx(),
+    )
+
+    // All lengths are in pixels. A column without items has no gaps and a height of 0.
+    private fun columnHeight(itemCount: Int, itemHeight: Int, spacing: Int): Int =
+        itemHeight * itemCount + spacing * (itemCount - 1).coerceAtLeast(0)
 }
